`animateCurve` picks the decay approach by looking only at how far the decay would travel, not at which way it travels. When the start offset is positive and the end value drives the decay in the negative direction (or the reverse), a long enough decay is still chosen, although it moves away from the offset it is meant to reach. The decay should be used only when it heads toward the start offset and gets at least that far. Every other non-zero pair should use the scheduled approach. Pairs that already point the same way must keep their current choice.

`animateCurve` receives a `start` and an `end` and has to decide how to cover the `start` offset. It asks `DecayCalculator` where a decay beginning at `FloatVector(0f)` with `FloatVector(end)` comes to rest, and stores that as `easing`. If the result is large enough it builds a `DecayApproach` with 15 ticks, and otherwise a `ScheduledAnimator` with 19 ticks. The second argument to `transform` is probably the initial velocity, so the sign of `easing.value` should tell which way the decay goes.

The cause of the problem is the condition `abs(x = easing.value) >= abs(x = start)`. Both operands lose their sign before they are compared, so the check answers whether the decay travels far enough in any direction. The question that matters is whether the decay arrives at the offset. These are the same question only when `easing.value` and `start` have the same sign.

Take `start` = 100 and an `end` for which the decay settles at -250. Today the check compares 250 with 100, succeeds, and selects `DecayApproach`, although that motion ends 350 units away from the target. With a signed comparison, `start` is positive, so the test becomes -250 >= 100, which is false, and `ScheduledAnimator` is selected. Now take `start` = -40 and a decay that settles at -60. Today 60 >= 40 selects the decay. The signed test for a negative `start` is -60 <= -40, which is also true, so this pair keeps its present choice.

I want the signed rule to be one comparison per direction: `>=` when `start` is positive and `<=` otherwise. Another option is to keep the absolute comparison and add a check that `start` and `end` have equal signs. That would work only as long as the decay always moves in the direction of `end`, which depends on the spec behind `ease.delegate`. Comparing the calculated resting point itself makes no such assumption and needs no second condition.

Returning early for opposing signs is not a good answer either. The offset still has to be covered, and the scheduled approach is already the fallback for a decay that cannot do it. It also already receives opposing pairs today: if the decay for `start` = 100 settles at -30, the absolute comparison 30 >= 100 fails and the pair goes to `ScheduledAnimator`. So sending the longer opposing decays there adds no new kind of input for that class. How smoothly it turns a motion around still has to be checked there.

The zero cases need no new handling. The check at the top returns a `PlayPauseConfig` whenever `start` or `end` is zero, so a zero `start` never reaches the signed comparison, where the `<=` branch would otherwise accept any decay resting at or below 0. Because the new rule depends on that guard, I want its comment to say so. That comment also calls both inputs offsets, which does not fit how `end` is passed to the calculator, so "value" is the better word.

The other boundaries stay as they are. A decay that rests exactly on `start` still qualifies, because both comparisons are inclusive. If either the resting point or `start` is NaN, the current comparison is false and the scheduled approach is taken. A NaN `start` fails `start > 0f` and then fails `<=`, and a NaN resting point fails either comparison, so the result is the same.

I put the calculation and the comparison in a private helper, so that `animateCurve` reads as a plain choice between two approaches and the sign rule has a place to be documented. The signature of `animateCurve`, the arguments given to `animate` and the returned `state` do not change. `SliderAnimator` goes through `computeScaledValue` and `SuspendingCall` resumes `runFade`, and neither signature is affected. They may see a different motion for opposing pairs, since the fade probably ends up in `animateCurve`. The description at the top of the source and the comment beside the choice should both state the direction requirement.

Tests should pin down which approach runs for all four sign combinations of `start` and the decay's resting point, each with a decay longer than the offset. They should also cover a decay that stops short, one that lands exactly on `start` for both signs, and the zero pairs that return without animating. The two combinations with opposing signs are the ones that fail under the absolute comparison.

@@ -2,7 +2,8 @@
  * Runs a fling-style fade and turns its outcome into a float. invoke calls computeScaledValue with
  * a no-op callback; the fade runs on the dispatcher through FadeRunBlock, the callback then
  * receives 0, and the state's value is returned. animateCurve separately chooses between a decay
- * and a scheduled approach for a start and end pair.
+ * and a scheduled approach for a start and end pair. The decay is chosen only when it moves toward
+ * the start offset and gets at least that far, so a decay heading the other way never qualifies.
  */
 package unnamed
 
@@ -43,26 +44,53 @@
         return (if ((outcome.remaining as Number).toFloat() != 0f) (outcome.state.value() as Number).toFloat() else 0f)
     }
 
+    /**
+     * Covers the offset [start], using [end] as the velocity that the decay begins with.
+     *
+     * The sign of each value is its direction. For a non-zero pair the decay runs only if it
+     * travels in the direction of [start] and covers at least that offset. Otherwise, including
+     * when [end] drives the decay away from [start], the scheduled approach runs.
+     *
+     * @param start the offset to cover, positive or negative
+     * @param end the initial velocity, positive or negative
+     * @return the state of the finished animation, or the unchanged pair if either value is zero
+     */
     suspend fun animateCurve(
         decay: FlingDecay,
         start: Float,
         end: Float,
         callback: DecrementingCallback,
     ): Any? {
-        // If either offset is zero, no animation runs and the pair is returned unchanged in a
-        // PlayPauseConfig.
+        // If either value is zero, no animation runs and the pair is returned unchanged in a
+        // PlayPauseConfig. Past this check start always has a direction, which decayReaches
+        // depends on.
         if (abs(x = start) == 0f || abs(x = end) == 0f) return PlayPauseConfig(
             useCase = start,
             hash = end,
         )
-        val easing = (DecayCalculator(ease.delegate).transform(FloatVector(0f), FloatVector(end))) as FloatVector
-        // Uses the decay animation when its travelled distance reaches the start offset.
-        val decrementing = if (abs(x = easing.value) >= abs(x = start)) {
+        // Uses the decay animation only when it travels toward the start offset and reaches it. A
+        // decay of the same length in the opposite direction would move away from the offset.
+        val decrementing = if (decayReaches(start, end)) {
             DecayApproach(ticks = 15, ease = ease)
         } else {
             ScheduledAnimator(ticks = 19, scheduler = scheduler)
         }
         return (decrementing.animate(decay, start, end, callback) as AnimationOutcome).state
+    }
+
+    /**
+     * Tells whether a decay that begins at 0 with the velocity [end] gets as far as [start].
+     *
+     * The comparison is signed: a positive [start] needs a resting point at or above it, and a
+     * negative [start] needs one at or below it. [start] must not be zero.
+     */
+    private fun decayReaches(start: Float, end: Float): Boolean {
+        val easing = (DecayCalculator(ease.delegate).transform(FloatVector(0f), FloatVector(end))) as FloatVector
+        return if (start > 0f) {
+            easing.value >= start
+        } else {
+            easing.value <= start
+        }
     }
 
     override fun equals(other: Any?): Boolean = other is ScaledFadeTransform &&
